The semantic plan reports 60 concepts no matter what it contains, so the preview screen can show a concept total that has nothing to do with the plan being frozen. The plan should report how many distinct concepts its items actually use and in what order they first appear. It should also give the item count of each round and say whether the second round only repeats concepts from the first. That lets screens and checks describe the real plan, not a constant.

Right now `conceptCount()` is a literal `return 60;`, and its own javadoc says the value is fixed whatever the items hold. `stimulusCount()` returns `items.size()`, so it already reflects the plan, and the two accessors sit side by side. The constructor walks every item to check its sequence, round, cube, pair and concept reference, but it keeps nothing from that walk except the validated list. Anything describing the plan's content therefore has to walk `items` again, and `items()` is package-private. The manifest preview prints `conceptCount()` next to `stimulusCount()`, so the concept figure it shows is probably wrong for most plans. The repeatability plan the view expects holds 16 items, and its second round is a copy of the first, so it probably uses far fewer than 60 concepts.

The constructor loop already has every item in hand after validation, so I collect the derived facts there. I keep a `LinkedHashSet` of concept refs for the first-appearance order, a two-slot counter indexed by `round-1`, and one set of concept refs for each round. `conceptCount()` becomes the size of an unmodifiable list built from that ordered set. A new `conceptRefs()` exposes the list, `roundStimulusCount(int)` exposes the per-round count, and `secondRoundRepeatsFirst()` says whether the round-2 concepts are a subset of the round-1 concepts. The compiler has its own private `conceptOrder` helper over items. I could make that shared, but the plan is the object that owns validated items, and computing the values once in the constructor keeps every accessor returning the same checked state, as the header comment promises. I don't want to recompute on each call either, because the lists are immutable and the result cannot change.

I deliberately leave `canonical()` alone. The derived values come entirely from the items, which are already encoded, so the digest stays exactly as it is. The preview compares `digestHex()` against a frozen value, and stored digests must not move.

As for edge cases, the validation throws before any counting, so a bad item never reaches the counters. The `round-1` index is safe because the round is already known to be 1 or 2 at that point. `roundStimulusCount` returns 0 for any other round and does not throw, which matches "rounds other than 1 and 2 hold none". A plan with only round-1 items has an empty second-round set, so `secondRoundRepeatsFirst()` is trivially true, and I say so in its doc. I don't enforce the repeat property in the constructor. Exposure plans built by the compiler are all round 1, and I can't be sure every producer keeps that property, so rejecting plans would break callers that pass valid data today. The new import lines for `LinkedHashSet` and `Set` are needed. The new final fields are assigned on every non-throwing path, so definite assignment holds.

For an example, take round 1 with items concept "a", "b" and round 2 with "b", "a". Today `conceptCount()` gives 60. After the change it gives 2, `conceptRefs()` is [a, b], `roundStimulusCount(1)` and `roundStimulusCount(2)` are both 2, and `secondRoundRepeatsFirst()` is true. If the round-2 items instead use "b" and "c", the count becomes 3, the order is [a, b, c], and the repeat check is false. `stimulusCount()` stays 4 in both cases.

The one change a caller will notice is the concept figure on the preview, which is now the real distinct count and no longer 60. A test should pin down the counts and ordering in both examples above. It should check that a single-round plan reports 0 for round 2, and that the digest of a fixed plan is unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Validated two-round semantic item plan with a canonical SHA-256 digest. */
 public final class NeutralSemanticPlan {
@@ -15,11 +17,22 @@
     static final int SCHEMA_VERSION=2;
     public String schemaId(){return SCHEMA_ID;}public int schemaVersion(){return SCHEMA_VERSION;}
     /**
-     * Returns the fixed value 60, whatever items the plan holds.
+     * Returns the number of distinct concept references across the items of both rounds.
      */
-    public int conceptCount(){return 60;}
-    public int stimulusCount(){return items.size();}private final String coreHash,seedCommitment,digest;
+    public int conceptCount(){return conceptRefs.size();}
+    /** Distinct concept references in the order they first appear by sequence. */
+    public List<String>conceptRefs(){return conceptRefs;}
+    public int stimulusCount(){return items.size();}
+    /** Returns how many items belong to the given round; rounds other than 1 and 2 hold none. */
+    public int roundStimulusCount(int round){return round==1||round==2?roundCounts[round-1]:0;}
+    /**
+     * Returns true when every concept shown in round 2 was already shown in round 1; a plan with
+     * no round-2 items trivially qualifies.
+     */
+    public boolean secondRoundRepeatsFirst(){return secondRoundRepeatsFirst;}
+    private final String coreHash,seedCommitment,digest;
     private final List<String>cubeIds;private final List<Item>items;
+    private final List<String>conceptRefs;private final int[]roundCounts=new int[2];private final boolean secondRoundRepeatsFirst;
     static final class Item{final int sequence,round;final String cubeId,pairId,conceptRef;
         Item(int s,int r,String c,String p,String k){sequence=s;round=r;cubeId=c;pairId=p;conceptRef=k;}}
     NeutralSemanticPlan(String core,String commitment,List<String>cubes,List<Item>items){
@@ -30,13 +43,19 @@
                 cubes==null||cubes.isEmpty()||cubes.size()>3||items==null||items.isEmpty())
             throw new IllegalArgumentException("invalid neutral semantic plan");
         coreHash=core;seedCommitment=commitment;this.cubeIds=Collections.unmodifiableList(new ArrayList<>(cubes));
+        Set<String>concepts=new LinkedHashSet<>(),firstRound=new LinkedHashSet<>(),secondRound=new LinkedHashSet<>();
         for(int i=0;i<items.size();i++){Item item=items.get(i);
             // Each item's sequence must equal its index, so items run contiguously from 0; its
             // round must be 1 or 2 and its cubeId must be one of the listed cubes.
             if(item==null||item.sequence!=i||(item.round!=1&&item.round!=2)||
                     !cubes.contains(item.cubeId)||item.pairId==null||item.pairId.isEmpty()
                     ||item.conceptRef==null||item.conceptRef.isEmpty())
-                throw new IllegalArgumentException("invalid semantic plan item");}
+                throw new IllegalArgumentException("invalid semantic plan item");
+            // Derived counts come only from validated items and are not part of the digest.
+            concepts.add(item.conceptRef);roundCounts[item.round-1]++;
+            (item.round==1?firstRound:secondRound).add(item.conceptRef);}
+        conceptRefs=Collections.unmodifiableList(new ArrayList<>(concepts));
+        secondRoundRepeatsFirst=firstRound.containsAll(secondRound);
         // items is assigned before canonical() runs because canonical reads this field.
         this.items=Collections.unmodifiableList(new ArrayList<>(items));digest=NeutralSemanticCore.sha256(canonical());
     }
